When the AI creation dialog is rebuilt while it is open, for example by a rotation or a theme change, it sends the creation request again and replays the animation from the start, so one tap can create two schemes. An answer that arrives while the app is in the background is also acted on at once, although the dialog cannot safely close then. One opening of the dialog should lead to one request, and its outcome should appear once, when the dialog is on screen. A fresh start after process death is acceptable.

The dialog does two things at once: it plays a two-part animation, and it asks the server to create a scheme. In `onViewCreated` both are started as arguments of one `combine` call, `playAnimations()` and `createAiScheme(expId, lotteryCategoryId, matchInfoId)`, and the result is launched in `lifecycleScope`. The request therefore belongs to one pass through `onViewCreated`, not to the user's decision to create a scheme.

That matters because `onViewCreated` can run more than once for a single opening. A configuration change destroys the fragment instance and builds a new one, and the new one runs the same `combine` line again. Cancelling the old `lifecycleScope` only stops the client from listening. A request that has already reached the server is probably carried out anyway, so the second call is a second creation and not a harmless reload.

Take `expId` 12, `lotteryCategoryId` 1 and `matchInfoId` 345, with a rotation two seconds after the dialog opens. Under the present lines the first instance calls `createScheme(12, 1, 345)`, its scope is cancelled by the rotation, and the second instance calls `createScheme(12, 1, 345)` again. Whatever the first call returned is lost. The user then sees either the second scheme or, if the server refuses duplicates, an error for something that actually worked.

There is a related problem with timing. `launchIn(lifecycleScope)` keeps collecting while the app is stopped, so a response that arrives in the background runs the whole block, which ends in `dismiss()`. A plain `dismiss()` after the fragment state has been saved throws an `IllegalStateException`, unless the base class handles that case, which still has to be checked. Even without the exception, a toast and a new page are of no use to somebody who has left the app.

Both problems have the same root: the run of the request and the delivery of its outcome share one lifetime. The request should live as long as the dialog is logically open, across instances. The delivery should happen only while some instance is started. So I separate the two and put a holder between them that keeps the response until it can be shown.

A `ViewModel` scoped to the dialog fragment has the right lifetime. It survives a configuration change, and it is cleared when the fragment is removed for good. I add a nested `SchemeCreation` with a `start` function that sends the request on its first call only and stores the answer in a `StateFlow` that is null until then. `createAiScheme` moves into it with the same signature and body, and the request now runs in `viewModelScope`.

I consider writing a "request already sent" flag into the saved instance state instead. That would prevent the second call, but the recreated dialog would then have no response to wait for and would have to close without telling the user anything. Scoping the holder to the activity is another option, but then a second opening of the dialog for another match would find the first run still there. With the fragment as owner, each opening gets its own run.

With the new lines, the example above goes differently. The first instance calls `start(12, 1, 345)` and the request goes out. After the rotation the second instance gets the same `SchemeCreation` back, its `start(12, 1, 345)` returns at `if (started) return`, and it collects the same `response`. If the answer arrived between the two instances, it is already in the flow and is delivered as soon as the new dialog is started and the first animation has ended.

The animation flag needs the same treatment, otherwise a recreated dialog would hold back a finished result until the first animation has played again. `playAnimations` now uses `firstAnimationEnded` from the holder in place of a local `MutableStateFlow(false)`. If the flag is already true, the first view is set to its last frame with `setProgress(1.0)` and the second animation plays at once. I keep the composition on the first view because its final frame is probably part of the picture behind the second animation, and that is worth a look on a device.

If the rotation happens during the first animation, the flag is still false, so that animation starts over and the outcome waits for its end. I accept that: the replay costs a moment of waiting, while the request is not repeated. I read the flag once into `resumed`, so the two branches around the first and the second view cannot disagree with each other.

For delivery I put `flowWithLifecycle` after `combine` and launch in the scope of `viewLifecycleOwner`. The effects sit in the `combine` block, upstream of that operator, so they run only while the view is at least started. If the app goes to the background before the answer arrives, collection stops, the response waits in the holder, and the block runs when the user returns. Using the view's scope also means that a view rebuilt on the same fragment instance does not leave an older collector behind.

Both flows now always hold a value, so the block also runs before there is an answer. The early return therefore has to cover a null `ret` as well as an unfinished animation, and after that check `ret` is smart-cast to the non-null type the rest of the block expects. One visible consequence is that everything in the block, including the posting of `AiSchemeEvent`, waits until the dialog is back on screen. That is wanted, since the event and the opening of the detail page describe the same outcome.

Some things stay outside this. Process death discards the `ViewModel`, so a dialog restored after it sends a new request as it does today; the task accepts that, and the client could not learn the first outcome without help from the server. If the dialog is closed before the answer arrives, `viewModelScope` is cancelled, which matches what `lifecycleScope` does now. The match scheme header and the competition chooser both open the dialog through `AiCreateAnimationDialog.create(`, and neither has to change.

A test should pin down the number of requests first: open the dialog, recreate the activity before the answer, and expect one `createScheme` call and one outcome. A second case should recreate after the first animation has ended and check that the second animation runs without a replay of the first. A third should move the activity to the stopped state, let the response arrive, expect no toast and no dismissal, and then expect both after the restart. A failed response should go through the same three cases, because it is held and delivered in the same way.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that plays a two-part creation animation over an expert avatar while
  * a request creates an AI expert scheme at the same time. The avatar is a PAG file for the expert
  * taken from offline resources, or a fallback image when that file does not load. onViewCreated
- * combines the flag from playAnimations with the response flow from createAiScheme and acts only
- * once the first animation has ended and a response has arrived. On success it toasts, posts
- * AiSchemeEvent and opens the scheme detail; on failure it toasts the error; in both cases it
- * dismisses.
+ * combines the flag from playAnimations with the response held by SchemeCreation and acts only
+ * while the dialog is started, once the first animation has ended and a response has arrived. On
+ * success it toasts, posts AiSchemeEvent and opens the scheme detail; on failure it toasts the
+ * error; in both cases it dismisses. SchemeCreation is a ViewModel, so a dialog recreated by a
+ * configuration change goes on with the request already sent instead of creating a second scheme.
  */
 package com.netease.lottery.expert.ai_exp_info.dialog
 
@@ -16,7 +17,11 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.netease.Lottomat.R
 import com.netease.hcres.offline.OfflineResManager
 import com.netease.lottery.app.Lottery
@@ -32,8 +37,10 @@
 import com.netease.lottery.app.ErrorCodes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.libpag.PAGFile
 import org.libpag.PAGScaleMode
 import org.libpag.PAGView
@@ -80,6 +87,11 @@
     private var expId: Long = 0
     private var fallbackImageUrl: String? = null
     private var matchInfoId: Long = 0
+    /**
+     * The creation run of this dialog; an instance recreated by a configuration change gets the
+     * same one back.
+     */
+    private val schemeCreation by lazy { ViewModelProvider(this)[SchemeCreation::class.java] }
 
     /**
      * Shows the dialog through the host's childFragmentManager as soon as the fields are set,
@@ -162,10 +174,15 @@
             binding.avatarPag.play()
         }
 
-        // combine runs only after both flows have a value and again on each change; the StateFlow
-        // starts as false, so runs before the first animation ends return early.
-        combine(playAnimations(), createAiScheme(expId, lotteryCategoryId, matchInfoId)) { animateFinished, ret ->
-            if (!animateFinished) {
+        val firstAnimationEnded = playAnimations()
+        schemeCreation.start(expId, lotteryCategoryId, matchInfoId)
+
+        // Both flows always hold a value, so the block also runs while the first animation is
+        // playing or the response is still null; such runs return early. The block sits upstream
+        // of flowWithLifecycle, so a response that arrives in the background waits until the
+        // dialog is started again, when dismiss() is allowed.
+        combine(firstAnimationEnded, schemeCreation.response) { animateFinished, ret ->
+            if (!animateFinished || ret == null) {
                 return@combine
             }
             if (ret.code == ErrorCodes.SUCCESS) {
@@ -184,21 +201,58 @@
                 }
             }
             dismiss()
-        }.launchIn(lifecycleScope)
-    }
-
-    private fun createAiScheme(expId: Long, lotteryCategoryId: Int, matchInfoId: Long): Flow<ApiBaseKt<Long>> {
-        return ApiFlowHelper.request {
-            createScheme(expId, lotteryCategoryId, matchInfoId)
-        }
-    }
-
-    /**
-     * The returned flag turns true when the first animation ends; at that point the second
-     * animation starts and keeps looping until the dialog is dismissed.
+        }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Holds one creation run, so that it outlives a single instance of the dialog. It is cleared,
+     * and an unfinished request is cancelled, once the dialog is gone for good.
+     */
+    class SchemeCreation : ViewModel() {
+        /**
+         * True once the first animation has ended in any instance of the dialog.
+         */
+        val firstAnimationEnded = MutableStateFlow(false)
+
+        private val mutableResponse = MutableStateFlow<ApiBaseKt<Long>?>(null)
+
+        /**
+         * Null until the request has been answered, whether with success or failure.
+         */
+        val response: StateFlow<ApiBaseKt<Long>?> = mutableResponse
+
+        private var started = false
+
+        /**
+         * Sends the request on the first call only; each later call comes from a recreated view
+         * and has to wait for the same response.
+         */
+        fun start(expId: Long, lotteryCategoryId: Int, matchInfoId: Long) {
+            if (started) return
+            started = true
+            createAiScheme(expId, lotteryCategoryId, matchInfoId)
+                .onEach { mutableResponse.value = it }
+                .launchIn(viewModelScope)
+        }
+
+        private fun createAiScheme(expId: Long, lotteryCategoryId: Int, matchInfoId: Long): Flow<ApiBaseKt<Long>> {
+            return ApiFlowHelper.request {
+                createScheme(expId, lotteryCategoryId, matchInfoId)
+            }
+        }
+    }
+
+    /**
+     * The returned flag belongs to schemeCreation and turns true when the first animation ends; at
+     * that point the second animation starts and keeps looping until the dialog is dismissed. If
+     * the flag is already true, the dialog was recreated after that point, so the first animation
+     * stays on its last frame and the second one plays at once.
      */
     private fun playAnimations(): MutableStateFlow<Boolean> {
-        val animeFinished = MutableStateFlow(false)
+        val animeFinished = schemeCreation.firstAnimationEnded
+        val resumed = animeFinished.value
 
         // 第一段动画
         binding.firstPag.setComposition(PAGFile.Load(Lottery.getContext().assets, "pag/ai_create_1.pag"))
@@ -221,11 +275,18 @@
             override fun onAnimationUpdate(pagView: PAGView?) {
             }
         })
-        binding.firstPag.play()
+        if (resumed) {
+            binding.firstPag.setProgress(1.0)
+        } else {
+            binding.firstPag.play()
+        }
 
         // 第二段动画
         binding.secondPag.setComposition(PAGFile.Load(Lottery.getContext().assets, "pag/ai_create_2.pag"))
         binding.secondPag.setRepeatCount(0)
+        if (resumed) {
+            binding.secondPag.play()
+        }
         return animeFinished
     }
 }
